The surface callback's creation handler does too much in one place. Attaching the display, deciding whether the video still has to be loaded, feeding in the attachment bytes, wiring three listeners and starting preparation all sit in one nested block. The load condition is a double negation that has to be decoded on every read. I want this reorganised so the creation path reads as "attach the display, and load the video if it still needs loading". Each step should be readable and changeable on its own. Behaviour, ordering and error handling must stay exactly as they are.

Today surfaceCreated always calls player.setDisplay with the new holder. Then, inside the same try block, it tests `!preparedState.getValue() && !sourceSet`. When that holds, it builds a ByteArrayMediaDataSource from videoSource.data, hands it to setDataSource and sets sourceSet to true. It then creates a PlayerPreparedListener and a PlayerCompletionListener into typed locals, registers them together with a PlayerErrorListener, and finally calls prepareAsync. Any exception thrown along the way lands in the single catch, which sets errorState to true.

The logic is correct, but the shape is awkward. Three separate concerns live in one nested if inside a try: whether loading is still needed, how the source is fed, and which listeners drive the compose states. The condition is the part readers most need to understand, because it decides what a recreated surface does. It is written as a conjunction of two negations with no name. The two listener locals exist only to be passed on the very next lines, so they add noise without adding meaning. A maintainer who wants to touch only the listener wiring, or only the load rule, has to read through all of it.

I want to pull these apart into three private pieces. The first is a predicate that answers "does this creation still have to load the video", returning exactly `!preparedState.getValue() && !sourceSet`. The second is a method that feeds the source, marks sourceSet, registers the listeners and calls prepareAsync. The third is a small method that registers the prepared, completion and error listeners. After that, surfaceCreated becomes setDisplay followed by `if (needsSource()) loadAndPrepare();`, still inside the same try and catch.

I considered other splits. One is a shared display helper used by both surfaceCreated and surfaceDestroyed. However, the two callbacks treat failures differently: creation sets errorState, while destruction swallows the exception. A common helper would need a flag or would hide that difference, so I leave the display calls where they are. I also considered moving the try/catch into the new load method. That would change which failures reach errorState, because setDisplay errors would then no longer be caught. Keeping the single catch in surfaceCreated preserves today's behaviour exactly.

Order matters here, so I keep it strictly. setDataSource runs first, then sourceSet becomes true, then the prepared, completion and error listeners are registered in that order, then prepareAsync runs. Setting sourceSet immediately after setDataSource is the subtle point. If registering a listener or prepareAsync throws, the flag is already true. A later surface creation then does not try to feed a second source into a player that already has one. I describe this in the load method's comment so nobody moves the assignment later.

The new methods need no throws clause. setDataSource with a media data source and prepareAsync throw only unchecked exceptions, which propagate into surfaceCreated's catch as before. The listener objects are now created immediately before each setter call rather than both up front. That only matters if their constructors had side effects, which is probably not the case for plain listener holders. I pass the new ByteArrayMediaDataSource inline to setDataSource. Its static type is the same as the old local's, so overload resolution does not change.

Some examples make the predicate concrete. On the first creation, preparedState is false and sourceSet is false, so the old condition and needsSource both give true. The video is loaded and preparation starts. Suppose the surface is destroyed and recreated while preparation is still running. preparedState is still false but sourceSet is true, so both give false, and only setDisplay runs. After PlayerPreparedListener has set preparedState to true, any recreation also gives false under both forms, and again the display is simply reattached.

Nothing outside this class changes. The constructor signature and public fields stay as they are, so the factory that builds the callback with its eight arguments keeps compiling and gets the same object. surfaceChanged and surfaceDestroyed are untouched. The comments near the moved calls still hold. The setDisplay comment stays next to setDisplay. The catch comment still names setDisplay, setDataSource and prepareAsync as the calls whose failures set errorState, and the latter two now simply run one frame deeper. The explanations about ByteArrayMediaDataSource and prepareAsync move with the calls they describe.

A test should pin down the branching and the ordering with a mocked MediaPlayer. A first surfaceCreated should call setDataSource once and prepareAsync once. A second surfaceCreated before preparation completes should call only setDisplay. A creation after preparedState is true should also call only setDisplay. If prepareAsync is made to throw, errorState should become true and a subsequent creation should not call setDataSource again. The same should hold when setOnErrorListener throws. These checks pass with the current code and must keep passing afterwards.

With these helpers in place, the load rule has one name and one definition. The listener wiring can be read or extended in isolation. The creation callback states its intent in two lines, while the observable behaviour, including which failures reach errorState, stays exactly as it is now.

@@ -63,25 +63,46 @@
             // The display is set on every creation because the previous surface was detached in
             // surfaceDestroyed.
             player.setDisplay(surfaceHolder);
-            if (!preparedState.getValue() && !sourceSet) {
-                // The whole attachment byte array is served through ByteArrayMediaDataSource, so
-                // no file is needed.
-                ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(videoSource.data);
-                player.setDataSource(source);
-                sourceSet = true;
-                MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(preparedState, playingState, aspectRatio);
-                MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(playingState, completedState, zoomState);
-                player.setOnPreparedListener(preparedListener);
-                player.setOnCompletionListener(completionListener);
-                player.setOnErrorListener(new PlayerErrorListener(1, errorState));
-                // prepareAsync returns at once; onPrepared runs later and starts playback.
-                player.prepareAsync();
+            if (needsSource()) {
+                loadAndPrepare();
             }
         } catch (Exception e) {
             // Any exception from setDisplay, setDataSource or prepareAsync only sets errorState to
             // true; the player is left as it is.
             errorState.setValue(true);
         }
+    }
+
+    /**
+     * Whether this surface creation must load the video: only while the player has neither been
+     * prepared (preparedState) nor been given the attachment (sourceSet). A surface recreated while
+     * preparation is still running, or after it finished, only needs its display.
+     */
+    private boolean needsSource() {
+        return !preparedState.getValue() && !sourceSet;
+    }
+
+    /**
+     * Feeds the attachment bytes to the player, registers the listeners and starts asynchronous
+     * preparation. sourceSet is marked right after setDataSource succeeds, so a failure while
+     * registering listeners or in prepareAsync still keeps a second source from being fed in.
+     * Exceptions are left to surfaceCreated, which turns them into errorState.
+     */
+    private void loadAndPrepare() {
+        // The whole attachment byte array is served through ByteArrayMediaDataSource, so no file
+        // is needed.
+        player.setDataSource(new ByteArrayMediaDataSource(videoSource.data));
+        sourceSet = true;
+        registerListeners();
+        // prepareAsync returns at once; onPrepared runs later and starts playback.
+        player.prepareAsync();
+    }
+
+    /** Registers the prepared, completion and error listeners that drive the compose states. */
+    private void registerListeners() {
+        player.setOnPreparedListener(new PlayerPreparedListener(preparedState, playingState, aspectRatio));
+        player.setOnCompletionListener(new PlayerCompletionListener(playingState, completedState, zoomState));
+        player.setOnErrorListener(new PlayerErrorListener(1, errorState));
     }
 
     @Override
